Record 89, sent when a player opens the app from a push notification, currently goes to the server even when it cannot be attributed. If GspMetaHive is not yet initialised, the record is posted with an empty app_id. A null task id goes out as an empty task_id. A game user id set to an empty string is sent as an empty user_id instead of being left out.

Such records are noise on the server side. A record without its task id or app id should be logged and dropped, the same way a missing server address already is. An empty user id should be treated as no user id.

Today dcOnclickNotification_89 builds a HashMap with _ac_type set to "89", task_id set to whatever taskId is passed, and app_id set to GspMetaHive.getInstance().getGspAppId(). It adds user_id only when instance.gameUserId is non-null, then hands the map to send. The comment next to app_id says the value is null before GspMetaHive is initialised, and that HttpUtil then sends it as "app_id=". No check stops that, so the record reaches the /dc endpoint with no app. taskId gets the same treatment: a null taskId is put into the map and goes out as an empty task_id. The user-id guard tests only for null, so after setGameUserId("") the record carries "user_id=", which its own comment says should not happen.

The cause is easy to find. The method checks only one of the three identifying values, and only for null. send already has a policy for a record it cannot deliver meaningfully: when getServerAddress throws a GspException, it logs "dc record not sent: ..." and returns. Nothing queues the record. A record with no app or task id is equally useless, so it should follow the same policy. The server cannot tell which app or which push task the click belongs to, and an unattributable row can skew per-task click counts.

I considered holding the record until GspMetaHive is ready and sending it then. The notification-handling activity probably calls this early in start-up, perhaps before the platform finishes initialising, so a queue would save some clicks. But the module deliberately keeps no queue, and the comment in send states that dropping is the behaviour. Adding persistence or retry would be a different feature with its own lifecycle questions. I keep the current contract: one attempt, or a logged drop.

I also considered putting the validation into send, so every future record type gets it. send only sees a generic map, though, and which keys are mandatory depends on the record. task_id is specific to record 89. So the checks belong in the record method. A small private static isBlank helper keeps them readable and lets the user-id guard share the same definition of "empty". isBlank treats null, the empty string, and whitespace-only strings as blank. A task id of "  " identifies nothing either.

The method now reads the app id once into a local and bails out before building the map when it is blank. It does the same for taskId, which it checks first because it is the cheaper check and needs no singleton. Each drop logs through Log.e with LOG_TAG, worded like the existing "dc record not sent" message, so the drops show up next to the server-address failures. The user id is also read once into a local before it is tested and used. That way a concurrent setGameUserId cannot change the value between the check and the put. It is added only when it is not blank.

Two comments become false and need mending. The inline comment about HttpUtil sending "app_id=" no longer describes anything, so it goes, and the Javadoc gains a sentence about the drop. The user-id comment changes from "non-null id" to "non-empty id". The file header says a record method builds a map from GspMetaHive and the singleton and passes it to send; it gains a sentence saying incomplete records are dropped before that.

Here are some example values. Suppose the call is dcOnclickNotification_89(context, "task-1") before GspMetaHive has an app id, with no user id set. Today it posts _ac_type=89, task_id=task-1, app_id= to server + "/dc". With the change, no request is made, and the log shows "dc record 89 not sent: no app id". Now suppose the app id is available and setGameUserId("") was called. Today the post carries user_id= as an empty value. With the change, the map holds only _ac_type, task_id and app_id, and the request goes out as before. With a null taskId, the record is dropped with "dc record 89 not sent: no task id" instead of being posted with an empty task_id.

Edge cases: a fully initialised call with a real task id and a non-empty user id builds exactly the same four entries as now and goes through send unchanged. The existing test call with "task-1" therefore keeps working, provided the test initialises GspMetaHive first, which probably still needs checking. The method signature, the parameter names sent to the server, and the endpoint path stay the same, so the server protocol is untouched. Only records that used to be malformed stop being sent.

A test should pin down four cases. A blank or null task id results in no HttpUtil.asyncPost call. A missing app id results in no call. An empty game user id produces a post without a user_id key. A complete set of values still posts all four keys with their values.

@@ -1,7 +1,8 @@
 /*
  * Implements the DC module as a singleton that remembers the game user id and posts data-centre
  * records to the server's /dc path. A record method builds a parameter map, taking the app id from
- * GspMetaHive and the user id from the singleton, then passes it to send. send resolves the URL
+ * GspMetaHive and the user id from the singleton, then passes it to send. A record that lacks its
+ * task id or app id is logged and dropped before it reaches send. send resolves the URL
  * and fires HttpUtil.asyncPost, and the outcome is only logged.
  */
 package com.misarel.gsp.android.dc;
@@ -50,16 +51,28 @@
     /**
      * Record 89: the player opened the app from a push notification of task taskId.
      * Posts _ac_type=89, task_id, app_id and user_id (when set) to server + "/dc".
+     * When taskId or the app id is null or empty the record cannot be attributed, so it is
+     * logged and dropped instead of being sent.
      */
     public static void dcOnclickNotification_89(Context context, String taskId) {
+        if (isBlank(taskId)) {
+            Log.e(LOG_TAG, "dc record 89 not sent: no task id");
+            return;
+        }
+        // The app id is null before GspMetaHive is initialised.
+        String appId = GspMetaHive.getInstance().getGspAppId();
+        if (isBlank(appId)) {
+            Log.e(LOG_TAG, "dc record 89 not sent: no app id");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("_ac_type", "89");
         params.put("task_id", taskId);
-        // Null before GspMetaHive is initialised, in which case HttpUtil sends it as app_id=.
-        params.put("app_id", GspMetaHive.getInstance().getGspAppId());
-        // user_id is left out, rather than sent empty, until setGameUserId supplies a non-null id.
-        if (instance.gameUserId != null) {
-            params.put("user_id", instance.gameUserId);
+        params.put("app_id", appId);
+        // user_id is left out, rather than sent empty, until setGameUserId supplies a non-empty id.
+        String userId = instance.gameUserId;
+        if (!isBlank(userId)) {
+            params.put("user_id", userId);
         }
         send(context, params);
     }
@@ -86,4 +99,12 @@
             }
         }, url, params);
     }
+
+    /**
+     * A record field is blank when it is null, empty or only whitespace; such a value identifies
+     * nothing on the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
